When a talk card is handed a room item that is not a talk, it throws ClassCastException and takes the screen down, while other cells only log such items. A card clicked before it holds any talk also sends out a selection with no talk in it. An item of another kind should leave the card empty and be noted in the log. Nothing of the previously shown talk should remain, since cells are reused. Clicking an empty card should send no selection at all. Talk items must keep working as they do now.

The setup method accepts any RoomInfo, but its first act is an unconditional cast to RoomInfoTalk. The parameter type promises more than the body honours, so a caller that passes another kind of room compiles cleanly and then fails at run time. The comment above the cast admits this and contrasts it with cells that merely log unknown items. One unexpected entry in a list should not end the whole screen, so I want this cell to follow the same convention.

There is a second weakness tied to the first. postSelection wraps whatever talkInfo holds at the moment of the click, and its own comment says that this is null before the first setup. TalkRoomListFragment and TalkFragment_ both receive TalkSelectedEvent, and they probably expect a real talk inside it. Once setup can leave a card without a talk, that null state becomes more reachable, so both have to be settled together.

Simply checking the type and returning early would be wrong. If the cell had already shown a talk, the old name and picture would stay on screen, and talkInfo would still point at the old item, so a click would open a room that does not belong in that row. The unknown item therefore has to empty the card, not just be skipped. I put that in a private method beside setup, which drops talkInfo first and then resets the views.

I considered hiding the whole card instead, which is shorter. It would mean that every normal setup has to make the card visible again, and it would rely on all the views sitting inside the card, which depends on the layout and would have to be checked. Resetting the views one by one makes no such assumption. It also leaves the row in place as a blank card, so the list does not jump. The subtitle becomes INVISIBLE and so keeps its space, while the label, badge, start time and the overlays become GONE.

The image needs more care than the texts. A request for the previous picture may still be running, and clearing the drawable by hand would let that picture arrive afterwards on an empty card. Enqueuing a Coil request with null data against the same roomImage target deals with both: Coil ties one request to a view, so the new one replaces the old, and having no data and no fallback drawable it ends with nothing shown.

Take a cell that holds a talk named "Morning chat" and is then given a plain RoomInfo. Under the present lines the cast throws ClassCastException before the assignment completes, so talkInfo still holds "Morning chat" if anything survives the exception. With the new behaviour a warning goes to the log, talkInfo becomes null, mainName is empty, and a click posts nothing. For a fresh cell clicked before any setup, the present code posts a TalkSelectedEvent whose info is null; afterwards no event goes out.

A null item deserves a thought too. It passes the cast today, leaves talkInfo null, and probably fails a moment later when the method reads from it. Since instanceof is false for null, it takes the same path as any other unsuitable item and gives an empty card, which seems the sensible reading. A RoomInfoTalk, or a subclass of it, passes the check and reaches the same cast as before, so those callers notice no difference. The class comment has to mention the empty state, because a click no longer always posts.

A test should bind a talk, then bind a plain RoomInfo, and check that no exception escapes, that the name is empty and that postSelection puts nothing on the bus. Binding a talk again afterwards should fill the card and post that new talk, which also confirms that setup restores every view the clearing touches. A separate case should call postSelection on a cell that has never been set up and expect silence on the bus.

@@ -1,12 +1,14 @@
 /*
  * Shows one talk room as a card, with its image loaded by Coil, name, online label, follower count
- * and an official or salon badge. setup fills the views from a RoomInfoTalk and keeps it. A card
- * click posts a TalkSelectedEvent carrying that item on the application's bus. The subclass's view
- * binding assigns the views, and it must do so before setup is called.
+ * and an official or salon badge. setup fills the views from a RoomInfoTalk and keeps it; any other
+ * item is logged and leaves the card empty. A card click posts a TalkSelectedEvent carrying the kept
+ * item on the application's bus, or nothing while the card is empty. The subclass's view binding
+ * assigns the views, and it must do so before setup is called.
  */
 package jp.obtarel.showroom.feature.onlive.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +63,10 @@
     }
 
     public void postSelection() {
-        // Posts whatever talkInfo holds at click time, which is null before the first setup.
+        // An empty card, before the first setup or after an unknown item, has no talk to open.
+        if (talkInfo == null) {
+            return;
+        }
         app.getBus().post(new TalkSelectedEvent(talkInfo));
     }
 
@@ -71,10 +76,36 @@
         card.setPreventCornerOverlap(false);
     }
 
+    /**
+     * Empties the card, so that a reused cell neither shows nor opens the talk it held before.
+     */
+    private void clearCell() {
+        talkInfo = null;
+
+        // A request without data replaces one still running for the previous talk, so its image
+        // cannot arrive late on the empty card.
+        Coil.imageLoader(getContext()).enqueue(new ImageRequest.Builder(getContext())
+                .data(null)
+                .target(roomImage)
+                .build());
+
+        mainName.setText("");
+        subName.setVisibility(View.INVISIBLE);
+        labelView.setVisibility(View.GONE);
+        officialIcon.setVisibility(View.GONE);
+        labelIcon.setVisibility(View.GONE);
+        startTime.setVisibility(View.GONE);
+        playingOverlay.setVisibility(View.GONE);
+        barTextBackground.setVisibility(View.GONE);
+    }
+
     @Override
     public void setup(RoomInfo item) {
-        // The cast makes any other RoomInfo type throw ClassCastException here, unlike the cells
-        // that only log unknown items.
+        if (!(item instanceof RoomInfoTalk)) {
+            Log.w("RoomListTalkCellView", "unknown item: " + item);
+            clearCell();
+            return;
+        }
         talkInfo = (RoomInfoTalk) item;
 
         Coil.imageLoader(getContext()).enqueue(new ImageRequest.Builder(getContext())
